The home wrapper screen sets up its pager and tabs, its title and the user's name as one unit, so an exception in an early part silently cancels everything after it. If linking the tabs fails, the title and the name are never set, although neither depends on the tabs. Likewise, a failure while choosing the title hides the name.

A failing part should cost the user only that part: the others should still be filled in, in today's order. Exceptions should still be logged and not thrown, and a screen where nothing fails should look exactly as it does now.

onViewCreated does three jobs inside a single try block. It gives the pager a HomePagerAdapter and attaches the tab mediator, then it picks the title text from b2.j_3, and finally it writes the current user's name into identityPerson. The comment above the try already admits the weakness: any exception is logged and swallowed, which can leave the view only partly configured. How much is left unconfigured depends purely on where in the sequence the exception occurs, not on what actually went wrong.

The order makes this worse than it needs to be. The pager and the mediator come first, and they are the most involved part: an adapter is constructed, and attach() probably runs the CctTransportBackend(23, this) strategy for every tab. The title and the name are two plain text assignments at the end. So the step with the most ways to fail sits in front of the two steps that have the fewest, and any failure there takes both texts with it.

Nothing in the data flow justifies that coupling. The title needs b2.j_3, q() and the titleFragmentHome view. The name needs userRepository and the identityPerson view. Neither reads the adapter, the mediator or anything else computed earlier in the try. The only thing all three share is homeFragmentWrapperBinding, which is assigned in onCreateView before any of this runs. The dependency between them is therefore only an effect of sharing one try block.

Take a user with lastname "Doe" and firstname "Jane", a Z() that returns true, and an attach() that throws an IllegalStateException. Under the present lines control leaves the try at the attach() call, so titleFragmentHome and identityPerson both keep their layout text. Under the new lines setUpPager logs the exception and returns, showTitle sets activity_main_label_appartenance_pro, and showUserName writes "Doe Jane". The tabs are still broken, but the rest of the header is correct.

The second case is a Z() that throws while the pager is fine. Today the tabs work, but the title keeps its layout text and the name is never written, because getCurrentUser() is not reached. With the steps separated, the title still keeps its layout text, since there is no answer to choose a label from, but "Doe Jane" appears. I do not want to fall back to the non-pro label here. That label currently means a null j_3 or a false result, and an exception is neither.

I give each job its own private function with its own try and catch, and onViewCreated just calls setUpPager, showTitle and showUserName in the existing order. The alternative of moving the two texts in front of the pager inside the same try would help when attach() throws, but a failing Z() would still suppress the name, and now the pager as well. Reordering only changes which part gets lost, so it does not address the cause.

A small helper that takes a lambda and wraps it in a try would also work and would avoid repeating the catch. I prefer the named functions because each one is a natural place to state what the user sees when that step fails, and the handler is only a single Logger2.w(e) call. Removing the catch entirely is not an option I want either: the present code deliberately keeps the screen alive on a setup error, and turning that into a crash would be a different decision.

The adapter assignment and the mediator stay together in setUpPager. They are a real dependency, because TabLayoutMediator refuses to attach when the ViewPager2 has no adapter. If they were separate steps, a failure to build the adapter would produce a second, misleading exception from the mediator. If the adapter is set and only attach() fails, the pager keeps its adapter and the tabs stay unlinked, which is also what happens today, so I leave that behaviour alone.

One visible difference is in the log. At present at most one exception can be logged per call to onViewCreated, because the first one ends the work. Afterwards up to three can be logged, one per step. That is the more useful outcome, since a second, unrelated failure is no longer hidden behind the first. On a run without exceptions the same calls happen in the same order, so nothing changes on screen or in the log.

For callers the surface stays compatible. onViewCreated keeps its signature, and the three new functions are private. HomePagerAdapter takes a HomeWrapperFragment and a FragmentActivity and keeps the former as its owner. Inside setUpPager, this is still the fragment, so the adapter receives the same two arguments as before. The comments do need attention: the one about a partly configured view stops being accurate, and the file header should say that the parts fail independently. The comment on the missing user should also cover a lookup that throws.

A test should pin down the isolation rather than the happy path alone. With a repository that returns "Doe" and "Jane" and a pager step made to throw, the name view should read "Doe Jane" and the title should carry the label that matches Z(). With a throwing Z(), the name should still be set and the title should keep its layout text. With a throwing getCurrentUser(), the title should be set and the name view left untouched. In all three cases onViewCreated should return normally. Faking b2.j_3 may take some work, so the pager and repository cases are probably the ones to write first.

@@ -3,8 +3,10 @@
  * injector, inflates the layout and looks up four required child views in turn. It wraps them in
  * an EmojiLoadResult binding, or throws naming the first view that is missing. onViewCreated then
  * uses that binding to attach a HomePagerAdapter to the pager, link the tab layout to the pager,
- * choose the title text from b2.j_3 and show the current user's name. onCreateView must run first,
- * because both lateinit fields are assigned there.
+ * choose the title text from b2.j_3 and show the current user's name. The pager with its tabs, the
+ * title and the name are set up independently, so an exception in one part is logged and the other
+ * parts are still filled in. onCreateView must run first, because both lateinit fields are assigned
+ * there.
  */
 package app.home2
 
@@ -81,15 +83,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills the view in three independent steps. Each step logs and swallows its own exception, so
+     * a step that fails leaves only its own part of the screen unconfigured.
+     */
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        // Any exception during setup is logged and swallowed, which can leave the view only partly
-        // configured.
+        setUpPager()
+        showTitle()
+        showUserName()
+    }
+
+    /**
+     * Gives the pager its adapter and links the tab layout to it. Both belong to one step, because
+     * the mediator cannot be attached to a pager that has no adapter.
+     */
+    private fun setUpPager() {
         try {
             homeFragmentWrapperBinding.pager.adapter = HomePagerAdapter(this, O())
             // attach() keeps the tabs and the pager in sync, and CctTransportBackend(23, this) is
             // passed as the mediator's tab configuration strategy.
             f4_2(homeFragmentWrapperBinding.tabLayout, homeFragmentWrapperBinding.pager, CctTransportBackend(23, this)).attach()
+        } catch (e: Exception) {
+            Logger2.w(e)
+        }
+    }
 
+    /**
+     * Sets the title label. If Z() throws there is no answer to choose a label from, so the title
+     * keeps its layout text.
+     */
+    private fun showTitle() {
+        try {
             // Comparing with true makes a null j_3, or Z() returning false, select the non-pro
             // label.
             if (b2.j_3?.Z() == true) {
@@ -97,11 +121,20 @@
             } else {
                 homeFragmentWrapperBinding.titleFragmentHome.text = q(R.string.activity_main_label_appartenance)
             }
+        } catch (e: Exception) {
+            Logger2.w(e)
+        }
+    }
 
+    /**
+     * Shows the name of the current user. This step needs neither the pager nor the title.
+     */
+    private fun showUserName() {
+        try {
             val user = userRepository.getCurrentUser()
 
-            // With no current user the name view keeps its layout text; otherwise it shows the
-            // last name, then the first name.
+            // With no current user, or when the lookup above throws, the name view keeps its
+            // layout text; otherwise it shows the last name, then the first name.
             user?.let {
                 homeFragmentWrapperBinding.identityPerson.text = "${it.lastname} ${it.firstname}"
             }
